Simplify the bookkeeping RevokeEditManager does on its maps. Sweeping expired @-mention blocks and recording a revoke's time and its source message take several hand-written steps that hide simple rules. Make them shorter and easier to read, with expiry and first-revoke-time behaviour unchanged.

checkExpireAitInfo needs two loops: the first walks msgContentBlockMap and copies expired keys into a temporary list, and the second walks that list and removes each key. The list exists only because removing from a HashMap inside its own forEach is unsafe. In addRevokeCountdown, the first revoke time is protected by a containsKey check followed by a separate write. The source message is stored through a run block that ignores its receiver and names originMsgItem again. None of this is wrong, but the reader has to reassemble three small rules from mechanical steps.

The Kotlin standard library already expresses each rule. Calling removeAll with a predicate on the map's values view removes matching entries through the iterator, so it is safe during iteration and needs no key list. For the revoke time, getOrPut writes only when the uuid has no entry, which is what the containsKey check does. I prefer it to putIfAbsent, which comes from the Java 8 Map API and can depend on the Android API level. For the message, let passes the non-null value as the thing to store.

The boundary must not move, so I keep the comparison exactly as it stands. With an addTime of 1,000,000, an entry survives a sweep at 1,180,000, because 1,180,000 is not less than itself, and it goes at 1,180,001. Both forms give these results. Likewise, if a tip uuid is recorded at 1,000,000 and the function is called again with 1,060,000, the map still holds 1,000,000 either way. A null originMsgItem still leaves originMsgMap untouched.

Callers should notice nothing: ReplyDetailActivity passes an item, a tip and the current time to addRevokeCountdown, and that signature stays as it is. The comment about collecting keys first becomes false, so it has to shrink to the expiry rule. A test should pin down the sweep on both sides of the 180000 ms limit with a mix of fresh and expired entries, the retained first revoke time, and a null source message after an earlier one was stored.

@@ -60,17 +60,9 @@
     }
 
     private fun checkExpireAitInfo() {
-        val list = mutableListOf<String>()
-        msgContentBlockMap.forEach {
-            // Entries expire 180000 ms after their addTime. Keys are collected first and removed
-            // afterwards, so the map is not changed while forEach iterates over it.
-            if (it.value.addTime + 180000 < System.currentTimeMillis()) {
-                list.add(it.key)
-            }
-        }
-        list.forEach {
-            msgContentBlockMap.remove(it)
-        }
+        // Entries expire 180000 ms after their addTime. Removing from the values view also removes
+        // the matching keys from the map.
+        msgContentBlockMap.values.removeAll { it.addTime + 180000 < System.currentTimeMillis() }
     }
 
     fun getContentBlocks(msgId: String): MsgContentBlocks? {
@@ -95,12 +87,8 @@
         val imMsg = tipMsgItem.imMessage
         // The first recorded revoke time is kept, so a later call from enterPage cannot move the
         // window forward.
-        if (!revokeTimeMap.containsKey(imMsg.uuid)) {
-            revokeTimeMap[imMsg.uuid] = revokeTime
-        }
-        originMsgItem?.run {
-            originMsgMap[imMsg.uuid] = originMsgItem
-        }
+        revokeTimeMap.getOrPut(imMsg.uuid) { revokeTime }
+        originMsgItem?.let { originMsgMap[imMsg.uuid] = it }
         // Example: with a revoke at 1,000,000 ms and now at 1,060,000 ms, remainCountTime returns
         // 120,000, so the countdown starts. enterPage passes this remainder as finishTime instead
         // of the 180000 default.
